The full-screen picture pager gives no sign of where the user is. There is no "3 of 10" anywhere, so with a long set the user cannot tell how many pictures remain or whether the last one has been reached. On top of that, rotating the device recreates the screen, and it jumps back to the picture it was first opened at rather than the one being viewed. The pager should show the current picture's number out of the total while paging, and keep both the picture and that number across a configuration change. A single picture needs no counter.

Today `onCreate` builds a bare `ViewPager` with a black background, sets it as the content view and then calls `setCurrentItem` with the intent's "position" extra, defaulting to 0. Nothing on screen reflects the current index, and nothing listens for page changes. The pager is a local variable and only lives inside `onCreate`, so the activity has no handle on it afterwards.

The rotation problem comes from the same place. On recreation `onCreate` runs again with the same intent, so it reads the same "position" extra and jumps there. The pager is created in code without an id, so as far as I can tell its own saved state is never restored either. For example, opened with five URLs at position 2, swiped to index 4 and then rotated, the user lands back on index 2.

I want a small white "n / total" label pinned to the bottom centre over the pictures. To layer it I wrap the pager in a `FrameLayout`. The pager fills the frame and the label sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with some bottom padding. The frame becomes the content view instead of the pager itself. The pager stays black, so the look of the pages does not change. The label text comes from one helper, `showCounter`. It reads the count from the pager's adapter and hides the label when there are fewer than two pages, because "1 / 1" adds noise. A missing "all" extra already gives a count of 0, so the label is hidden there too.

To keep the label current I attach a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener` and update the label in `onPageSelected`. That covers swipes but not the first page. If the starting index equals the pager's current item, no selection callback fires, so I call `showCounter` myself after `setCurrentItem`. I pass `pager.getCurrentItem()` rather than the requested index, so the label agrees with whatever page the pager actually settled on. The existing comment says a position past the end is clamped to the last page, and I keep that comment.

For rotation I turn the pager into a field and write its current item into the bundle in `onSaveInstanceState` under a private key. In `onCreate` the starting index is still the intent's "position", but when `savedInstanceState` is non-null the stored index overrides it. I use `getInt` with the intent value as the fallback. One alternative is to give the pager an id and let it restore itself. That needs an id resource or a newer-API id generator. It would also restore after `onCreate`'s own `setCurrentItem`, which leaves the label depending on callback timing. Saving one int myself keeps the order of operations the same as today: adapter first, then the jump, then the label.

With the new lines, the five-URL case opened at position 2 shows "3 / 5". Swiping to index 4 shows "5 / 5", and after rotation the pager reopens on index 4, still reading "5 / 5". An intent with position 9 and five URLs is clamped to the last page and shows "5 / 5". A single-URL intent shows the picture with no label. A missing list shows the empty black pager as before, with no label.

Callers start this activity with "all" and "position" extras, and those keys and their meanings do not change. The first open of the screen behaves exactly as before apart from the overlay. The page inflation, the image loading options and the spinner handling in the adapter are untouched. The saved-state key is internal to this activity and is never read by anything else.

I need three imports: `Gravity`, `FrameLayout` and `TextView`. The class comment "opened at position" is no longer the whole story, so I extend it to mention the counter and that the picture survives recreation. I also extend the comment before `setCurrentItem` to say that a saved index wins over the extra. `onSaveInstanceState` can read `pager` safely because it only runs after `onCreate` has assigned it.

A test should open the activity with a few URLs and a middle position and check the label text. It should then change pages and check the text updates. Finally it should recreate the activity, for example by rotating, and assert that the current item and the label match the page viewed before recreation and not the intent's position. Edge cases worth pinning are one URL with the label hidden, a missing list with the label hidden and no crash, and an out-of-range position where the label reads the last page.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,8 +28,15 @@
 
 import java.util.ArrayList;
 
-/** The pictures of "all", full screen, one a page, opened at "position". */
+/**
+ * The pictures of "all", full screen, one a page, opened at "position", with an "n / total" counter
+ * at the bottom. The picture being viewed is kept when the activity is recreated.
+ */
 public class ImagePagerActivity extends Activity {
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +45,18 @@
 		// paging back does not reload.
 		final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		pager.setBackgroundColor(Color.BLACK);
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		counter.setPadding(0, 0, 0, 24);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCounter(counter, position);
+			}
+		});
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -76,9 +96,37 @@
 				container.removeView((View) object);
 			}
 		});
-		setContentView(pager);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		setContentView(root);
 		// This runs after setAdapter so the pages exist to jump to; ViewPager clamps a position
-		// past the end to the last page.
-		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// past the end to the last page. A page saved before recreation wins over "position".
+		int start = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		pager.setCurrentItem(start);
+		// No page change is reported when the start page is already current, so set it here.
+		showCounter(counter, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/** Shows "page / count" for the 0-based position, or hides the counter for fewer than two pages. */
+	private void showCounter(TextView counter, int position) {
+		int count = pager.getAdapter().getCount();
+		if (count < 2) {
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		counter.setVisibility(View.VISIBLE);
+		counter.setText((position + 1) + " / " + count);
 	}
 }
